The worship_time_setting DAO spells out its seven columns separately in the insert statement and in six SELECT statements, and its bind and row-reading code then relies on bare position numbers that must match. Every value is a plain integer, so a column missed or swapped in one of those places puts a value in the wrong field with no error. The table's columns and their order should be stated once, with every insert, row read and single-column update following from that. SQL text, results, transaction behaviour and public methods must stay exactly as they are.

The knowledge of which columns worship_time_setting has, and in what order, is spread across this class. The insert adapter's createQuery writes out the seven names and seven question marks, and bind repeats the order as the numbers 1 to 7. Then loadAll, queryWindow, fetchDayRange, fetchAll, fetchById and queryRange each carry their own copy of the same seven names. Finally the query helper reads getLong(0) to getLong(6) and passes the results to the WorshipTimeSetting constructor by position.

The comment above the adapter admits part of this: it says that changing the column list means changing both createQuery and bind. That warning is too modest. The six SELECT strings and the row-reading lines have to change as well, and the warning mentions none of them. Whoever adds an eighth setting has to find nine places that must agree.

What makes this more than untidy is the way it fails. Every column is bound with bindLong and read with getLong followed by toInt, so SQLite and the compiler accept any order. If someone swapped shock_enable and advance_notice_minute in only one SELECT, that method alone would return a row whose shockEnable holds a number of minutes. Nothing would throw, and the other read methods would still look right.

I want one declaration that holds, for each column, its quoted SQL name and the way to take its value from the entity. A private nested enum fits this well, because its declaration order is a real order that code can use. The ordinal is the zero-based index that getLong expects, and ordinal plus one is the index that bindLong expects. The column list, the placeholders, the bind loop and the row reader can then all be derived from the same entries.

The smaller alternative is a single string constant for the column list, shared by the SELECTs and the INSERT. It would remove the repeated text, but it would leave the bare numbers in bind and in the query helper, and those are where a mismatch does its silent damage. Looking up result columns by name at run time would also work, but it adds work to each read and does nothing for the bind side. The enum covers both directions with little machinery.

The SQL strings can be built once, in a private companion object, from the enum. COLUMN_LIST joins the quoted names with a bare comma, which is exactly how the present literals are written, so the resulting text is the same character for character. The INSERT gets its question marks by joining one per entry, which gives `?,?,?,?,?,?,?` for the seven columns. The order of the companion's properties matters, because the SELECT strings use COLUMN_LIST and must therefore come after it.

The three single-column writes have a similar problem on a smaller scale. countRange, deleteRange and updateSetting each prepare their own UPDATE, bind the value at 1 and the li_type at 2, and step. They differ only in the column name. A private updateColumn that takes a Column keeps the placeholder order in one place and takes the column name from the same declaration as everything else.

countRange needs some care, because it follows its UPDATE with `SELECT changes()`. That result is only meaningful on the connection that ran the UPDATE. So updateColumn has to accept the connection and not open its own performSuspending call, and countRange keeps both steps inside one block. The statement is also closed before changes() is read, as it is today.

queryWindow, fetchDayRange and queryRange run the same statement with the same flags, so they can share one selectRange helper. I do not want to merge loadAll with fetchAll, though. loadAll passes true and false for the read-only and transaction flags, while fetchAll passes false and true, and folding them together would change how one of them runs. They share only the SQL string, and each keeps its own flags.

Take `fetchById(3)` on a row stored as li_type 3, notice_enable 1, sound 2, shock_enable 0, advance_notice_minute 10, adjust_time_minute 5 and resident_enable 1. Today the literal SELECT runs and getLong(0) to getLong(6) give 3, 1, 2, 0, 10, 5 and 1, which go to the constructor in that order. With the enum, the statement text is the same, Column.LI_TYPE reads index 0, Column.ADVANCE_NOTICE_MINUTE reads index 4, and the constructor receives the same seven numbers. The entity that comes back is equal field by field.

For a write, take `countRange(3, 15)`, which WorshipSettingsManager uses to set a prayer's advance notice. Today it prepares an UPDATE of advance_notice_minute with 15 at index 1 and 3 at index 2, and returns 1 if li_type 3 exists or 0 if it does not. With updateColumn, the column is Column.ADVANCE_NOTICE_MINUTE, liType is 3 and value is 15, so the same statement gets the same two bindings. The parameter names startDay and endDay are misleading here, so I pass the arguments by name to make the mapping plain at the call.

There are a few compile-time details to respect. The entity-side function in the enum returns a Long, so the toLong widening stays next to each field and the bind loop has nothing left to convert. The constructor call in the query helper stays positional, since that is what works today, but each argument now names its column. The enum and the companion are both private, so no new name is offered to other classes. Calling values() in bind copies a small array for each entity, which is negligible for a table that probably holds one row per prayer.

Some comments have to move with the code. The adapter comment about changing both createQuery and bind stops being true, and so does the query helper's description that refers to the insert adapter's column order. The note in updateSetting about binding the value first and the key second belongs with updateColumn once the binding happens there. The header should also say where the column order comes from, because that is the first thing someone adding a setting needs to know.

A test should pin the round trip with seven different values in one row, because equal values would hide a swap. It should insert such a row, read it back through each of the six read methods, and compare every field. It should then call countRange, deleteRange and updateSetting on one li_type and check that only advance_notice_minute, notice_enable and sound change respectively. Last, countRange should return 0 for a li_type that has no row, and `queryWindow(2, 4)` should include both ends while `queryWindow(4, 2)` returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Implements access to the worship_time_setting table through Room's connection API. One INSERT OR
  * REPLACE adapter writes whole rows, prepared UPDATE statements change one column of the row with
- * a given li_type, and two private helpers run SELECTs. Every call goes through performSuspending
+ * a given li_type, and private helpers run the SELECTs. The Column enum lists the table's columns
+ * once, and the row statements, the binding and the row reading all take their order from it.
+ * Every call goes through performSuspending
  * or performBlocking with read-only and transaction flags. List writes in insertAll and updateAll
  * are also wrapped in performInTransactionSuspending. clearAll deletes all rows and inserts
  * defaults inside one transaction.
@@ -28,19 +30,16 @@
 
     init {
         this.__db = database
-        // The seven placeholders are bound in column order, 1 to 7, each field widened to a long,
-        // so changing the column list means changing both createQuery and bind.
+        // The column list, the placeholders and the bound values all follow the order of Column,
+        // so createQuery and bind cannot disagree.
         this.__insertAdapterOfWorshipTimeSetting = object : EntityInsertAdapter<WorshipTimeSetting>() {
-            protected override fun createQuery(): String = "INSERT OR REPLACE INTO `worship_time_setting` (`li_type`,`notice_enable`,`sound`,`shock_enable`,`advance_notice_minute`,`adjust_time_minute`,`resident_enable`) VALUES (?,?,?,?,?,?,?)"
+            protected override fun createQuery(): String = INSERT_ROW
 
             protected override fun bind(statement: SQLiteStatement, entity: WorshipTimeSetting) {
-                statement.bindLong(1, entity.liType.toLong())
-                statement.bindLong(2, entity.noticeEnable.toLong())
-                statement.bindLong(3, entity.sound.toLong())
-                statement.bindLong(4, entity.shockEnable.toLong())
-                statement.bindLong(5, entity.advanceNoticeMinute.toLong())
-                statement.bindLong(6, entity.adjustTimeMinute.toLong())
-                statement.bindLong(7, entity.residentEnable.toLong())
+                for (column in Column.values()) {
+                    // Bind indexes start at 1, ordinals at 0.
+                    statement.bindLong(column.ordinal + 1, column.read(entity))
+                }
             }
         }
     }
@@ -55,7 +54,7 @@
     public override suspend fun loadAll(): List<WorshipTimeSetting> {
         // Reads with isReadOnly true and no transaction, while fetchAll runs the same SELECT with
         // isReadOnly false inside a transaction.
-        return performSuspending(this.__db, true, false) { query(it, "SELECT `li_type`,`notice_enable`,`sound`,`shock_enable`,`advance_notice_minute`,`adjust_time_minute`,`resident_enable` FROM `worship_time_setting`") }
+        return performSuspending(this.__db, true, false) { query(it, SELECT_ROWS) }
     }
 
     public override fun count(): Int {
@@ -67,22 +66,22 @@
     public override suspend fun queryWindow(startDay: Int, endDay: Int): List<WorshipTimeSetting> {
         // BETWEEN includes both ends, so (2, 4) returns the rows with li_type 2, 3 and 4. A start
         // above the end returns an empty list.
-        return performSuspending(this.__db, false, true) { query(it, "SELECT `li_type`,`notice_enable`,`sound`,`shock_enable`,`advance_notice_minute`,`adjust_time_minute`,`resident_enable` FROM `worship_time_setting` WHERE `li_type` BETWEEN ? AND ?", startDay, endDay) }
+        return selectRange(startDay, endDay)
     }
 
     public override suspend fun fetchDayRange(startDay: Int, endDay: Int): List<WorshipTimeSetting> {
         // Runs the same inclusive li_type range query as queryWindow.
-        return performSuspending(this.__db, false, true) { query(it, "SELECT `li_type`,`notice_enable`,`sound`,`shock_enable`,`advance_notice_minute`,`adjust_time_minute`,`resident_enable` FROM `worship_time_setting` WHERE `li_type` BETWEEN ? AND ?", startDay, endDay) }
+        return selectRange(startDay, endDay)
     }
 
     public override suspend fun fetchAll(): List<WorshipTimeSetting> {
-        return performSuspending(this.__db, false, true) { query(it, "SELECT `li_type`,`notice_enable`,`sound`,`shock_enable`,`advance_notice_minute`,`adjust_time_minute`,`resident_enable` FROM `worship_time_setting`") }
+        return performSuspending(this.__db, false, true) { query(it, SELECT_ROWS) }
     }
 
     public override suspend fun fetchById(liType: Int): WorshipTimeSetting? {
         // firstOrNull gives null when no row has this li_type. If several rows match, only the
         // first one SQLite returns is kept.
-        return performSuspending(this.__db, true, false) { query(it, "SELECT `li_type`,`notice_enable`,`sound`,`shock_enable`,`advance_notice_minute`,`adjust_time_minute`,`resident_enable` FROM `worship_time_setting` WHERE `li_type` = ?", liType).firstOrNull() }
+        return performSuspending(this.__db, true, false) { query(it, SELECT_ROW_BY_TYPE, liType).firstOrNull() }
     }
 
     public override suspend fun saveAll(list: List<WorshipTimeSetting>) {
@@ -98,12 +97,15 @@
      */
     public override suspend fun countRange(startDay: Int, endDay: Int): Int {
         // Called as (liType, minutes) by WorshipSettingsManager.updateSettingValue: the prayer's advance notice.
-        return performSuspending(this.__db, false, true) { conn -> conn.prepare("UPDATE `worship_time_setting` SET `advance_notice_minute` = ? WHERE `li_type` = ?").use { it.bindLong(1, endDay.toLong()); it.bindLong(2, startDay.toLong()); it.step() }; count(conn, "SELECT changes()") }
+        return performSuspending(this.__db, false, true) { conn ->
+            updateColumn(conn, Column.ADVANCE_NOTICE_MINUTE, liType = startDay, value = endDay)
+            count(conn, "SELECT changes()")
+        }
     }
 
     public override suspend fun queryRange(startDay: Int, endDay: Int): List<WorshipTimeSetting> {
         // Runs the same inclusive li_type range query as queryWindow.
-        return performSuspending(this.__db, false, true) { query(it, "SELECT `li_type`,`notice_enable`,`sound`,`shock_enable`,`advance_notice_minute`,`adjust_time_minute`,`resident_enable` FROM `worship_time_setting` WHERE `li_type` BETWEEN ? AND ?", startDay, endDay) }
+        return selectRange(startDay, endDay)
     }
 
     /**
@@ -112,7 +114,7 @@
      */
     public override suspend fun deleteRange(startDay: Int, endDay: Int) {
         // Called as (liType, 1 or 0) by WorshipSettingsManager.updateNoticeEnabled: the prayer's notice switch.
-        return performSuspending(this.__db, false, true) { conn -> conn.prepare("UPDATE `worship_time_setting` SET `notice_enable` = ? WHERE `li_type` = ?").use { it.bindLong(1, endDay.toLong()); it.bindLong(2, startDay.toLong()); it.step() } }
+        return performSuspending(this.__db, false, true) { updateColumn(it, Column.NOTICE_ENABLE, liType = startDay, value = endDay) }
     }
 
     public override suspend fun updateAll(list: ArrayList<WorshipTimeSetting>) {
@@ -122,9 +124,8 @@
     }
 
     public override suspend fun updateSetting(liType: Int, settingType: Int) {
-        // Sets sound to settingType for the given li_type, binding the value first and the key
-        // second to match the placeholders.
-        return performSuspending(this.__db, false, true) { conn -> conn.prepare("UPDATE `worship_time_setting` SET `sound` = ? WHERE `li_type` = ?").use { it.bindLong(1, settingType.toLong()); it.bindLong(2, liType.toLong()); it.step() } }
+        // Sets sound to settingType for the given li_type.
+        return performSuspending(this.__db, false, true) { updateColumn(it, Column.SOUND, liType = liType, value = settingType) }
     }
 
     public override suspend fun clearAll(): List<WorshipTimeSetting> {
@@ -143,7 +144,25 @@
         return defaults
     }
 
-    /** Rows of worship_time_setting selected in the insert adapter's column order; args bind from index 1. */
+    /** Rows whose li_type lies between startType and endType, both included, read in a transaction. */
+    private suspend fun selectRange(startType: Int, endType: Int): List<WorshipTimeSetting> =
+        performSuspending(this.__db, false, true) { query(it, SELECT_ROWS_IN_RANGE, startType, endType) }
+
+    /**
+     * Sets one column of the row with the given li_type. It runs on the caller's connection, so
+     * the caller can read SQLite's changes() afterwards.
+     */
+    private fun updateColumn(connection: SQLiteConnection, column: Column, liType: Int, value: Int) {
+        val sql = "UPDATE `worship_time_setting` SET ${column.sqlName} = ? WHERE ${Column.LI_TYPE.sqlName} = ?"
+        connection.prepare(sql).use { statement ->
+            // The new value fills the first placeholder and the key the second.
+            statement.bindLong(1, value.toLong())
+            statement.bindLong(2, liType.toLong())
+            statement.step()
+        }
+    }
+
+    /** Rows of worship_time_setting selected in the order of Column; args bind from index 1. */
     private fun query(connection: SQLiteConnection, sql: String, vararg args: Int): List<WorshipTimeSetting> =
         connection.prepare(sql).use { statement ->
             args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg.toLong()) }
@@ -153,9 +172,13 @@
             while (statement.step()) {
                 list.add(
                     WorshipTimeSetting(
-                        statement.getLong(0).toInt(), statement.getLong(1).toInt(), statement.getLong(2).toInt(),
-                        statement.getLong(3).toInt(), statement.getLong(4).toInt(), statement.getLong(5).toInt(),
-                        statement.getLong(6).toInt(),
+                        Column.LI_TYPE.readInt(statement),
+                        Column.NOTICE_ENABLE.readInt(statement),
+                        Column.SOUND.readInt(statement),
+                        Column.SHOCK_ENABLE.readInt(statement),
+                        Column.ADVANCE_NOTICE_MINUTE.readInt(statement),
+                        Column.ADJUST_TIME_MINUTE.readInt(statement),
+                        Column.RESIDENT_ENABLE.readInt(statement),
                     )
                 )
             }
@@ -171,4 +194,34 @@
             args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg.toLong()) }
             if (statement.step()) statement.getLong(0).toInt() else 0
         }
+
+    /**
+     * The columns of worship_time_setting, each with its quoted SQL name and the entity field it
+     * stores, widened to a long. The declaration order is the column order of the INSERT and of
+     * every row SELECT, so an ordinal is also the column's index in a result row.
+     */
+    private enum class Column(val sqlName: String, val read: (WorshipTimeSetting) -> Long) {
+        LI_TYPE("`li_type`", { it.liType.toLong() }),
+        NOTICE_ENABLE("`notice_enable`", { it.noticeEnable.toLong() }),
+        SOUND("`sound`", { it.sound.toLong() }),
+        SHOCK_ENABLE("`shock_enable`", { it.shockEnable.toLong() }),
+        ADVANCE_NOTICE_MINUTE("`advance_notice_minute`", { it.advanceNoticeMinute.toLong() }),
+        ADJUST_TIME_MINUTE("`adjust_time_minute`", { it.adjustTimeMinute.toLong() }),
+        RESIDENT_ENABLE("`resident_enable`", { it.residentEnable.toLong() });
+
+        /** This column of the current result row of a statement that selects COLUMN_LIST. */
+        fun readInt(statement: SQLiteStatement): Int = statement.getLong(ordinal).toInt()
+    }
+
+    private companion object {
+        // The statements below are built from these two, which therefore have to come first.
+        val COLUMN_LIST: String = Column.values().joinToString(",") { it.sqlName }
+        val PLACEHOLDERS: String = Column.values().joinToString(",") { "?" }
+
+        val INSERT_ROW: String = "INSERT OR REPLACE INTO `worship_time_setting` ($COLUMN_LIST) VALUES ($PLACEHOLDERS)"
+
+        val SELECT_ROWS: String = "SELECT $COLUMN_LIST FROM `worship_time_setting`"
+        val SELECT_ROW_BY_TYPE: String = "$SELECT_ROWS WHERE ${Column.LI_TYPE.sqlName} = ?"
+        val SELECT_ROWS_IN_RANGE: String = "$SELECT_ROWS WHERE ${Column.LI_TYPE.sqlName} BETWEEN ? AND ?"
+    }
 }
